The lock service waits without any limit for a lock to reach the wanted state. If a lock is out of range, or its link drops while it is locking or unlocking, the caller stays suspended for as long as that lasts and can tell the user nothing.

Let whoever creates the service set how long it may wait, with one limit for connecting and disconnecting and another for locking and unlocking. When a limit passes, locking should report false, and the other operations should fail with an error that callers can catch. Without limits, everything must behave as it does today.

Every action in this service has the same shape: it tells the lock to do something, then calls `lock.first { ... }` with a predicate for the state it aims at. `first` on a state flow returns only when a matching state arrives. Nothing around those calls bounds the wait, so if the matching state never arrives, the coroutine stays suspended until someone cancels it from outside.

That happens in ordinary use. In `connected`, the predicate wants a `Connected` state that is not `Pending`, which a lock out of range does not produce. In `lockBlocking`, the predicate accepts `Locked`, or an `Unlocked` that is not the `before` instance. If the link drops after `lock.lock()`, the state is probably `Disconnected`, which matches neither branch. `unlockBlocking` has the mirrored predicate and the same gap, and `disconnectBlocking` waits only for `Disconnected`.

I considered making a `Disconnected` state end the lock and unlock waits. That would catch a dropped link sooner, but it does nothing for a connection that never comes up or a state that stays pending. It would also fail an action that could still succeed if the link recovers. A time limit covers all of these cases with one rule, so I prefer it.

One limit for everything would be too coarse. Connecting and disconnecting depend only on the radio link, while locking also depends on the user, since the existing comment on `lockBlocking` says the user can cancel it. I therefore take two constructor parameters, `connectTimeout` and `actionTimeout`, both of type `Duration?` and both null by default. The Koin definition creates the service as `AxaLockServiceImpl()`, so it keeps compiling and keeps waiting without a limit until somebody passes values there. I use null rather than an infinite duration so that the default path calls `first` directly and schedules no timer.

The waiting goes into one private helper, `awaitState`, which returns the matching state, or null when the limit passes. Returning null lets each caller decide what a timeout means. `lockBlocking` already documents false for locking that times out, and null fails its final `is AxaLockState.Connected.Locked` check, so false comes out without an extra branch. `unlockBlocking` and `disconnectBlocking` return no value, and coming back normally would suggest that the work was done, so they throw. `connected` throws as well, because its callers need a usable lock. This means `lockBlocking` can also throw when the connection itself is not made in time, and its comment has to say so.

The exception needs its own type. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine builders treat that as normal cancellation. A caller that launches an unlock could then end silently instead of showing a failure. I use `withTimeoutOrNull` and throw `AxaLockTimeoutException`, which extends plain `Exception`. A cancellation or a timeout set by the caller still propagates as before, because `withTimeoutOrNull` turns only its own timeout into null.

Giving up on a connection needs some cleanup. `connected` has already called `lock.connect()`, so the attempt could still succeed after the caller was told that it failed, and the phone would then hold a link nobody asked for. I call `lock.disconnect()` before throwing, but only if the current state is not `Connected`. A lock that is connected but still `Pending` may be busy with an action from another caller, and dropping its link would break that action. It still has to be checked that `disconnect()` really abandons an attempt in progress. A second caller waiting on the same lock would also see its attempt end, and would then run into its own limit.

With `connectTimeout = 10.seconds` and lock "A" out of range, the present lines call `connect()` and then suspend in `first` indefinitely. The new lines get null after ten seconds, call `disconnect()`, and throw with the message "Lock A did not connect within 10s". If instead "A" connects, goes to `Pending` after `lock()` and then loses its link, `lockBlocking` hangs today. With `actionTimeout = 30.seconds` it returns false thirty seconds after the lock command. With both parameters left out, each case waits exactly as it does now.

There are some edges to keep in mind. The two limits apply one after the other, so a single `lockBlocking` call can take up to their sum. False after a timeout means that locking was not confirmed, not that the lock is certainly open, since the command may still take effect later. A zero or negative limit would make `withTimeoutOrNull` give up at once, even on a lock that is already in the right state, so the constructor rejects such values with `require`.

Tests can use virtual time and a fake lock. They should pin down that a lock which never connects leads to `AxaLockTimeoutException` and a `disconnect()` call, and that no `disconnect()` follows when the state is still `Pending`. They should also check that a link lost during locking gives false, that the same loss during unlocking throws, and that an unlock which falls back to a new `Locked` state still returns normally. A last case should build the service without arguments, advance time far ahead, and find the wait still active until the state arrives.

@@ -8,14 +8,30 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.time.Duration
 
 /**
  * Keeps one [AxaLock] per lock device asked for (the lock id is the device id) and waits for the
  * lock to reach the state each action aims at.
+ *
+ * Except for locking, which then returns false, a wait that exceeds its limit ends in an
+ * [AxaLockTimeoutException].
+ *
+ * @param connectTimeout how long to wait for a lock to connect or disconnect, null for no limit
+ * @param actionTimeout how long to wait for a connected lock to lock or unlock, null for no limit
  */
-class AxaLockServiceImpl : AxaLockService, KoinComponent {
+class AxaLockServiceImpl(
+    private val connectTimeout: Duration? = null,
+    private val actionTimeout: Duration? = null,
+) : AxaLockService, KoinComponent {
+
+    init {
+        require(connectTimeout == null || connectTimeout.isPositive()) { "connectTimeout must be positive, was $connectTimeout" }
+        require(actionTimeout == null || actionTimeout.isPositive()) { "actionTimeout must be positive, was $actionTimeout" }
+    }
 
     private val bluetoothService: BluetoothService by inject()
     private val locksService: LocksService by inject()
@@ -38,17 +54,23 @@
     override suspend fun disconnectBlocking(lockId: String) {
         val lock = axaLock(lockId)
         lock.disconnect()
-        lock.first { it is AxaLockState.Disconnected }
+        awaitState(lock, connectTimeout) { it is AxaLockState.Disconnected }
+            ?: throw AxaLockTimeoutException("Lock $lockId did not disconnect within $connectTimeout")
     }
 
     /**
-     * True once the lock is locked; false when locking times out or the user cancels it.
+     * True once the lock is locked; false when locking times out (at the latest after
+     * [actionTimeout]) or the user cancels it.
+     *
+     * @throws AxaLockTimeoutException when the lock does not connect within [connectTimeout]
      */
     override suspend fun lockBlocking(lockId: String): Boolean {
         val lock = connected(lockId)
         val before = lock.stateFlow.value
         lock.lock()
-        return lock.first { it is AxaLockState.Connected.Locked || (it is AxaLockState.Connected.Unlocked && it !== before) } is AxaLockState.Connected.Locked
+        return awaitState(lock, actionTimeout) {
+            it is AxaLockState.Connected.Locked || (it is AxaLockState.Connected.Unlocked && it !== before)
+        } is AxaLockState.Connected.Locked
     }
 
     /**
@@ -63,7 +85,9 @@
         val lock = connected(lockId)
         val before = lock.stateFlow.value
         lock.unlock()
-        lock.first { it is AxaLockState.Connected.Unlocked || (it is AxaLockState.Connected.Locked && it !== before) }
+        awaitState(lock, actionTimeout) {
+            it is AxaLockState.Connected.Unlocked || (it is AxaLockState.Connected.Locked && it !== before)
+        } ?: throw AxaLockTimeoutException("Lock $lockId did not unlock within $actionTimeout")
     }
 
     override fun get(lockId: String): Flow<AxaLockState?> = flow { emitAll(axaLock(lockId)) }
@@ -71,9 +95,26 @@
     private suspend fun connected(lockId: String): AxaLock {
         val lock = axaLock(lockId)
         lock.connect()
-        lock.first { it is AxaLockState.Connected && it !is AxaLockState.Connected.Pending }
+        val ready = awaitState(lock, connectTimeout) { it is AxaLockState.Connected && it !is AxaLockState.Connected.Pending }
+        if (ready == null) {
+            // Abandon the attempt, or the lock could still connect after the caller was told it did not.
+            // A lock that is connected but pending may be busy for another caller, so leave that one alone.
+            if (lock.stateFlow.value !is AxaLockState.Connected) lock.disconnect()
+            throw AxaLockTimeoutException("Lock $lockId did not connect within $connectTimeout")
+        }
         return lock
     }
+
+    /**
+     * The first state that [isReached] accepts, or null when none comes within [timeout].
+     */
+    private suspend fun awaitState(
+        lock: AxaLock,
+        timeout: Duration?,
+        isReached: suspend (AxaLockState) -> Boolean,
+    ): AxaLockState? =
+        if (timeout == null) lock.first(isReached)
+        else withTimeoutOrNull(timeout) { lock.first(isReached) }
 
     private suspend fun axaLock(lockId: String): AxaLock {
         val state = repo.takeAndChangeState { state ->
@@ -90,3 +131,9 @@
     private fun device(deviceId: String) =
         DeviceStateWithLock(deviceId, bluetoothService.device(deviceId), locksService.lockByDeviceId(deviceId))
 }
+
+/**
+ * A lock did not reach the wanted state in time. Deliberately not a CancellationException, which
+ * coroutines would treat as a normal end instead of a failure.
+ */
+class AxaLockTimeoutException(message: String) : Exception(message)
